When hiding the native tag branch fails partway, the caller is told there is no presentation, yet the branch stays however the failed hide left it until the whole surface is released. The player can be left with a native order filter that is neither properly shown nor replaced. A failed hide should put the native branch back straight away, and releasing the surface should not undo it a second time. If putting it back also fails, log that and let release try again.

Today the lease is stored in `observedPresentation`, its restore is registered with `owner` under "presentation", and only then does `hide()` run inside `runCatching`. If `hide()` throws, the error is logged and the result becomes null. Nothing touches the branch at that point. The only thing that undoes a half-finished hide is the registered restore, and that waits for the surface to be released. So the null says there is no presentation while the native branch may still be partly hidden, possibly for as long as the surface stays open.

The remedy is to restore inside the failure path of the hide. Calling `restore()` on a lease whose hide has thrown is not a new demand on it, because the release path already does exactly that. What would be new is calling it twice: once at the failure and again on release. I can't assume a second restore is harmless. If it writes back remembered state, it could overwrite whatever the native screen did in between. So the two paths have to share one record of whether the restore has happened, which I keep in a small private `PendingRestore` wrapped around the lease.

That record is marked done only after `lease.restore()` returns. If the immediate restore throws, it is still due, and release makes the second attempt. This is also why I keep registering with `owner` before hiding rather than registering only after a successful hide: with the latter, a rollback that failed would have no fallback at all. I also create the record inside `invoke()` rather than as a field on the class, so that if the same object is invoked again, the new lease gets its own record instead of inheriting one already marked done.

Take a lease whose `hide()` returns normally. Under both the present and the new lines the caller gets that lease, and release calls `restore()` once. Now take one whose `hide()` throws an `IllegalStateException`. At present that is logged as "Native order filter presentation failed", the caller gets null, and `restore()` is first called on release. With the new lines the same message is logged and the caller still gets null, but `restore()` has already run by then, and release finds nothing left to do. If that `restore()` throws as well, its error is logged separately, the caller still gets null rather than an exception, and release calls `restore()` again.

I leave the lease in `observedPresentation` after a failed hide, as it is now. The reference exists so other callbacks can read the lease's counts, and clearing it would change what they see for reasons unrelated to the branch being stuck. Acquisition failures also keep their behaviour of being logged and rethrown, since no lease exists then and there is nothing to put back. The case with no source still returns null without storing or registering anything. The comments that describe the failure handling need to mention the rollback, because they currently say that hiding failures are only logged.

A test should pin down the number of `restore()` calls, not just the null result: one before `invoke()` returns when hiding fails, still one after release, and a second attempt on release only when the first one threw. It should also check that a successful hide triggers no restore until release, and that the lease remains in the shared reference after a failure.

@@ -2,7 +2,8 @@
  * Acquires a presentation lease over the native tag branch that holds the tag display, then hides
  * that branch. The lease is stored in the shared reference so other callbacks can read its counts.
  * Its restore is registered with the owning surface under "presentation", so releasing the surface
- * undoes the hiding.
+ * undoes the hiding. A hide that fails is rolled back at once; release then restores only if that
+ * rollback failed too.
  */
 package calvavo.features.production
 
@@ -22,8 +23,22 @@
     private val observedPresentation: Ref.ObjectRef<ProductionOrderSourceTags.PresentationLease?>,
     private val owner: ProductionOrderSurface<ProductionOrderUI.Mounted>
 ) : () -> ProductionOrderSourceTags.PresentationLease? {
+    // Shared by the rollback and the release so that a lease is restored successfully only once. A
+    // restore that throws stays due, so the next call tries again.
+    private class PendingRestore(
+        private val lease: ProductionOrderSourceTags.PresentationLease
+    ) {
+        private var done = false
+
+        fun restore() {
+            if (done) return
+            lease.restore()
+            done = true
+        }
+    }
+
     override fun invoke(): ProductionOrderSourceTags.PresentationLease? {
-        // Acquisition failures are logged and rethrown; hiding failures are only logged.
+        // Acquisition failures are logged and rethrown; hiding failures are logged and rolled back.
         val source =
             if (result.success && sources.nativeGroups) {
                 runCatching {
@@ -40,19 +55,23 @@
             } else {
                 null
             }
-        // The lease is stored and its restore registered before hiding, so restore still runs on
-        // release even if hide throws.
-        source?.also {
-            observedPresentation.element = it
-            owner.restoreOnRelease("presentation") { it.restore() }
-        }
-        // A hide failure returns null to the caller, but the lease stays stored and registered.
+        if (source == null) return null
+        // The lease is stored and its restore registered before hiding, so release can still
+        // restore the branch if both hide and the rollback throw.
+        val pendingRestore = PendingRestore(source)
+        observedPresentation.element = source
+        owner.restoreOnRelease("presentation") { pendingRestore.restore() }
+        // A hide failure restores the branch and returns null to the caller; the lease stays stored.
         return source
-            ?.runCatching {
+            .runCatching {
                 hide()
                 this
             }
-            ?.onFailure { RFDebugLog.error("Native order filter presentation failed", it) }
-            ?.getOrNull()
+            .onFailure { hideFailure ->
+                RFDebugLog.error("Native order filter presentation failed", hideFailure)
+                runCatching { pendingRestore.restore() }
+                    .onFailure { RFDebugLog.error("Native order filter rollback failed", it) }
+            }
+            .getOrNull()
     }
 }
